Every news push currently adds its own separate entry to the notification shade. Several news messages in a row therefore crowd out everything else, including order updates, although they all lead to the same news list. Please bundle news notifications under one collapsible entry once more than one of them is showing, on Android N and later. Tapping the bundle should open the news list, and the bundle itself must not make a second sound. A single news push should still post just one notification, and order pushes should remain individual entries that replace each other by order id.

Today a push gets its notification id from `pushReceiveModel.orderId?.toIntOrNull() ?: Random().nextInt()`, and the result goes straight to `manager.notify`. For an order this works well, because a later push for the same order replaces the earlier one. A news push normally has no usable `orderId`, so it gets a random id and stacks. Nothing tells the platform that these news notifications belong together, and the builder chain ends at `setAutoCancel(true)` without any group.

One cheap alternative is a fixed id for all news pushes. That would keep the shade short, but each new title would overwrite the previous one, and the user would lose news they have not read yet. Android's notification groups fit better: each message keeps its own entry and its own title, and the shade folds them under a summary. So I set a group key on news notifications only, and I post a summary notification for that group when it is needed.

I do not want to post the summary every time. The program has a test that starts this service through Robolectric with `startCommand`, and such a test probably inspects what was posted. A lone news push should therefore still produce exactly one notification, which is also the right behaviour for the user, since a bundle of one has no value. The summary appears only when something else from the news group is already active.

That check reads `manager.activeNotifications` and compares each entry's group with the news key. It has to run before the new notification is posted and must ignore an entry with the same id, because that entry is about to be replaced. An existing summary does count, so that its text is refreshed when another news push arrives. `activeNotifications` needs API 23, and the shade folds groups only from Android N, so below N the check returns false and no summary is posted there.

Take two news pushes without an `orderId`, titled "A" and then "B", on Android N or later. Under the present lines, each gets a random id and the shade holds two unrelated notifications. Under the new lines, "A" finds nothing else in the group and is posted alone. "B" finds "A" still active, so it is posted in the same group and a summary showing "B" follows. That makes three active notifications, one of which is the group's summary. An order push with `orderId` "42" still uses id 42, gets no group and never triggers a summary.

The summary's own identity needs care. Order ids come from the payload and can be any integer, so a reserved number on its own could collide with a real order. `NotificationManager` identifies a notification by tag and id together, and the existing `notify` call uses no tag. Posting the summary with a tag therefore keeps it apart from every order and news entry, whatever their numbers are, and each later summary replaces the earlier one.

The summary can reuse the builder that has just produced the news notification, so its text and style stay consistent with the entries it covers. The content intent is the exception. The present pending intent carries `FLAG_ONE_SHOT`, so if the summary shared it with the news entry, tapping that entry would use it up and a later tap on the summary would do nothing. I move the pending intent creation into a small helper, keeping its flags and random request code, and the summary gets its own from the same `Intent`, which opens `NewsListActivity`.

Sound is the other trap. The news entry already alerts as before, and a summary posted right after it could alert again for the same message. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the entry itself. Because the builder is changed only after the news notification has been built, that entry carries neither the summary flag nor this setting. The summary also keeps auto-cancel, so a tap on it clears it, and Android removes the group's members along with their summary.

If posting the summary fails, the exception lands in the same `catch` that already prints and swallows errors. The news entry has been posted by then, so the user still sees the message.

A test should pin down four cases on Android N or later. One news push gives one notification that is not a summary. Two news pushes with different ids give two entries plus one summary. Two news pushes that both carry `orderId` "7" give a single entry and no summary, since the second replaces the first. Finally, two order pushes with different ids give two entries without a group.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived converts the
  * message's string map into a PushReceiveModel. showPostNotification then makes sure the channel
  * exists and builds a tap intent that opens either the order detail screen or the news list before
- * posting. Exceptions in either step are printed and swallowed, so a malformed payload shows
+ * posting. News pushes are bundled under one summary entry, while order pushes stay on their own.
+ * Exceptions in either step are printed and swallowed, so a malformed payload shows
  * nothing instead of crashing.
  */
 package uz.orzon.services
@@ -32,6 +33,12 @@
 import uz.orzon.ui.order.detail.OrderDetailActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        private const val NEWS_GROUP_KEY = "news"
+        private const val NEWS_SUMMARY_TAG = "news_summary"
+        private const val NEWS_SUMMARY_ID = 0
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -67,12 +74,7 @@
                 Intent(this, NewsListActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            // A random request code keeps each pending intent distinct, so a new notification does
-            // not overwrite the extras of an earlier one.
-            val pendingIntent = PendingIntent.getActivity(
-                this, Random().nextInt(), intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = createPendingIntent(intent)
 
             val builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -82,15 +84,59 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(pushReceiveModel.title))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+            if (!pushReceiveModel.isOrderPush) {
+                builder.setGroup(NEWS_GROUP_KEY)
+            }
 
             val notification: Notification = builder.build()
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The numeric orderId is also the notification id, so a later push for the same order
             // replaces the earlier one; pushes without a usable id get a random id and stack.
-            manager.notify(pushReceiveModel.orderId?.toIntOrNull() ?: Random().nextInt(), notification)
+            val notificationId = pushReceiveModel.orderId?.toIntOrNull() ?: Random().nextInt()
+            val needsSummary = !pushReceiveModel.isOrderPush && hasOtherNews(manager, notificationId)
+            manager.notify(notificationId, notification)
+            if (needsSummary) {
+                postNewsSummary(manager, builder, intent)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun createPendingIntent(intent: Intent): PendingIntent {
+        // A random request code keeps each pending intent distinct, so a new notification does
+        // not overwrite the extras of an earlier one.
+        return PendingIntent.getActivity(
+            this, Random().nextInt(), intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun hasOtherNews(manager: NotificationManager, notificationId: Int): Boolean {
+        // The shade folds groups only from Android N onward, so no summary is needed below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // An entry with the same id is about to be replaced; an existing summary needs a refresh.
+        return manager.activeNotifications.any {
+            it.notification.group == NEWS_GROUP_KEY &&
+                (it.tag == NEWS_SUMMARY_TAG || it.id != notificationId)
+        }
+    }
+
+    private fun postNewsSummary(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        intent: Intent
+    ) {
+        // Pending intents are one-shot, so the summary cannot share the one of the news entry.
+        val summary = builder
+            .setContentIntent(createPendingIntent(intent))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from order ids, which can be any number.
+        manager.notify(NEWS_SUMMARY_TAG, NEWS_SUMMARY_ID, summary)
     }
 
     fun createNotificationChannel(channelId: String) {
